A layout change from the layout changer is always recorded with the change manager, so every switch is kept. Pages that want a switch to apply only to the view on screen cannot turn that off. An option to skip recording is wanted, with recording still on by default.

Today _handleChangeLayoutEvent always runs the same three steps. It puts the target layout into the "type" attribute, records an AttributeComponentChange with RequestContext's change manager, and adds the panel as a partial target. Nothing on the component controls the second step. A page author who only wants a temporary, per-view switch has no way to ask for that. The only choices are to drop the layout changer menu through showLayoutChanger or to accept that every switch is kept.

I want a boolean property, persistLayout, registered on TYPE with a default of Boolean.TRUE. Its getter uses ComponentUtils.resolveBoolean(..., true), the same way showIcon and showLayoutChanger do. Only the change-manager call goes inside a check of getPersistLayout(). The attribute put and the partial target stay unconditional, so the current request still redraws with the new layout. I considered filtering in broadcast instead. That would also stop the attribute update and the refresh, which is not what is wanted. A separate event type would be heavier than a property and would not fit how this component is set up from its tag attributes.

The key has to be registered before the static block that calls TYPE.lockAndRegister, so it goes next to the other key fields. Static initializers run in textual order. The handler's javadoc and the class javadoc both say the change is always recorded, so both need to mention the option. Callers that never set the property keep today's behavior, and the renderer's use of getType, getText and getShowTypes does not change. A test should check two things. With the property unset, one AttributeComponentChange for "type" reaches the change manager. With persistLayout false, none is added, while getType() still returns the target and the panel is still a partial target.

Example: with persistLayout unset and an event targeting "twoColumn", getType() becomes "twoColumn", and a change ("type", "twoColumn") is recorded, exactly as now. With persistLayout false and the same event, getType() is still "twoColumn" for this view, but nothing is recorded. A view rebuilt later probably falls back to the declared type, or to "threeColumn" if none is declared.

@@ -19,7 +19,7 @@
 /**
  * The LayoutCustomizable component is a panel whose layout type can be
  * changed dynamically through a ChangeLayoutEvent. The new layout type
- * is recorded with the change manager.
+ * is recorded with the change manager unless persistLayout is set to false.
  */
 public class LayoutCustomizable extends RichPanelGroupLayout
 {
@@ -157,8 +157,9 @@
     
     /**
      * The order of steps matters. First the new type is applied on the component so this request
-     * renders it. Next the change is recorded with the current change manager. Last, this panel is
-     * added as a partial target so it is redrawn with the new layout.
+     * renders it. Next, unless persistLayout is false, the change is recorded with the current
+     * change manager. Last, this panel is added as a partial target so it is redrawn with the new
+     * layout.
      */
     private void _handleChangeLayoutEvent(ChangeLayoutEvent changeLayoutEvent)
     {
@@ -170,17 +171,36 @@
         // getType reads.
         getAttributes().put(LAYOUT_TYPE_KEY.getName(), targetLayout);
         
-        // record the attribute change with the change manager
-        AttributeComponentChange compChange = 
-            new AttributeComponentChange(LAYOUT_TYPE_KEY.getName(), targetLayout);
-        RequestContext adfContext = RequestContext.getCurrentInstance(); 
-        adfContext.getChangeManager().addComponentChange(context, this, compChange);
+        // record the attribute change with the change manager, unless persistence is turned off
+        if (getPersistLayout())
+        {
+            AttributeComponentChange compChange = 
+                new AttributeComponentChange(LAYOUT_TYPE_KEY.getName(), targetLayout);
+            RequestContext adfContext = RequestContext.getCurrentInstance(); 
+            adfContext.getChangeManager().addComponentChange(context, this, compChange);
+        }
         
         // refresh the component to reflect the new layout type
         AdfFacesContext.getCurrentInstance().addPartialTarget(this);
     }
 
     /**
+     * Returns whether layout changes are recorded with the change manager. Defaults to true.
+     */
+    public boolean getPersistLayout()
+    {
+        return ComponentUtils.resolveBoolean(getProperty(PERSIST_LAYOUT_KEY), true);
+    }
+
+    /**
+     * Sets whether layout changes should be recorded with the change manager
+     */
+    public void setPersistLayout(boolean persistLayout)
+    {
+        setProperty(PERSIST_LAYOUT_KEY, persistLayout ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
      * Returns the accessKey. If not set, the NULL_CHAR is returned.
      */
     public char getAccessKey()
@@ -233,6 +253,9 @@
 
     public static final PropertyKey SHOW_TYPES_KEY =
         TYPE.registerKey("showTypes", String[].class);
+
+    public static final PropertyKey PERSIST_LAYOUT_KEY =
+        TYPE.registerKey("persistLayout", Boolean.class, Boolean.TRUE);
     
     public static final String RENDERER_TYPE = "oracle.adf.LayoutCustomizable";
     public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Panel";
